The topic tab tests leave several paths half-covered. Only the second topic is ever opened, so a wrong title on the first or last topic would go unnoticed. Searching by clicking the bar a second time is tested only with an empty keyword. The header promises view-reuse coverage for both adapters, yet the numbered list adapter is never given a recycled row. The grid adapter check looks only at positions 0 and 4, and the parser is tried on a single broken input. The tab's tests should cover each of these paths so a regression in any of them fails the build.

The test class exercises the topic tab through a handful of focused cases. It clicks position 1 of the topic grid and checks that the screen it opens is titled 亲情 and lists that topic's essays. It runs one search from the editor action and one empty search from two bar clicks. It builds each adapter by hand, and it feeds the JSON reader a single truncated array. Each case is sound, but several of them test one point of a range and leave the rest to chance.

The clearest gap is adapter reuse. The header says the file covers the view reuse of both adapters. The ListViewAdapter test, however, calls getView with a null convertView every time, so the adapter inflates a fresh row on each call. Only OGridViewAdapter is ever handed an old view. If ListViewAdapter kept a stale number or background when Android passes it a recycled row, nothing here would catch it. The order trick in the existing test, drawing position 1 again at the end, proves that the result does not depend on call order. It proves nothing about a reused view, because every view is new.

I want a second numbered-row case that draws position 0 once and then hands that same view back for positions 3, 5 and 1. Position 3 needs the number "4" and the fourth colour, cycle_red. Position 5 needs "6" and, by the period of five, cycle_bule again. Position 1 then needs "2" and cycle_purple. If the adapter ignored the position for a recycled row, the view would still read "1" on a blue background and the first assertion would fail. I reassign row from each getView result instead of assuming the adapter returns the same object, since a correct adapter may still inflate anew. Both colour tests need the same five drawables, so I lift the local array into one constant at the top of the class. The existing test reads from that constant with the same values in the same order, so none of its checks loosens.

The grid adapter test has the opposite weakness. It reuses a view properly, but it checks only position 0 for an icon and position 4 for none. Its comment says the icon is dropped "past the fourth cell", which means positions 0 through 3 all carry one. I add a loop over positions 1, 2 and 3 with fresh views, asserting that each has a drawable. That pins down the boundary from the other side: an off-by-one that cleared the icon from position 3 onward would now fail, where today it passes.

For the topic grid, the first test clicks only position 1. The title of the opened screen comes from the clicked topic, and a mistake in how the position is mapped, for example a list that was not deduplicated, could still give 亲情 at position 1 by coincidence. A new case clicks every position from 0 to 3 and expects the titles 成长, 亲情, 季节 and 理想 in turn. These are the same four names the first test already asserts as the grid's contents, so the expectation rests on facts the file already states. I check only the title and not the essay lists. The file names the essays of 亲情 alone, and I would be guessing at the others. The loop calls next four times in one test. That helper probably takes the next started activity from the shadow and builds it, so each call should return the screen from the click just before it.

The search bar has two ways in. The editor action is tested with 妈妈. The second bar click is tested only with an empty field, and its comment says that "the second searches with it". A keyword typed between two clicks therefore has to search exactly as the editor action does. A new case clicks the bar, sets 妈妈, clicks again and expects the same three titles the editor-action test expects: 我长大了, 妈妈的手 and 我的理想, in that order. With today's code the empty-keyword test would pass even if the second click never searched at all and only ever showed the toast. This case closes that gap.

The parser test feeds one input, a truncated array, and its comment explains that JSONArray throws and the reader returns an empty list. Two other broken shapes are just as likely in practice: an empty body and a lone object where an array is expected. The JSON library rejects both. Empty text fails at end of input, and text that does not start with '[' is refused as an array. So both should take the same exception path to an empty list. The reader probably catches the JSON exception in general rather than one specific message, and the existing comment suggests as much. I do not pass null, because how a null string is handled is not stated anywhere in the file.

I considered widening the sendRedirect case to two items to pin down their order. That would need a second image address for the new item, and the order it would show adds little beyond what the search test already shows for list order. I leave that case as it is.

The header comment has to follow these changes. It now says that the grid tests cover the screen each topic opens and that search runs by editor action or by a second click. The claim about both adapters' reuse is finally true, so that claim stays.

Every new assertion is built from values the file already asserts or that follow from its own comments: the four topic names, the three search titles, the period of five, the four-cell limit and the JSONArray failure. No existing check is dropped or weakened. Apart from added assertions, the only change to an existing test is reading the colours from the shared constant, and its values and order stay the same.

No new imports are needed. View, TextView, ImageView, EditText, ListView, the Robolectric shadow and the assertion methods are all imported already, and the helpers main, click, next and column come from TabTest and are used here in the same way as before.

@@ -1,7 +1,7 @@
 /*
- * Tests the topic tab against the bundled essay data: the topic grid and the screen it opens,
- * keyword search from the title bar, and a handed item list. It also covers the view reuse of both
- * adapters and the JSON parser on broken input.
+ * Tests the topic tab against the bundled essay data: the topic grid and the screen each topic
+ * opens, keyword search from the title bar by editor action or by a second click, and a handed item
+ * list. It also covers the view reuse of both adapters and the JSON parser on several broken inputs.
  */
 package kaixin.zuowen.fragment;
 
@@ -35,6 +35,11 @@
 
 public class TopicTabTest extends TabTest {
 
+	// The row colours of ListViewAdapter, in the order its positions take them.
+	private static final int[] ROW_COLOURS = { R.drawable.cycle_bule,
+			R.drawable.cycle_purple, R.drawable.cycle_orange,
+			R.drawable.cycle_red, R.drawable.cycle_green };
+
 	@Test
 	public void listsEachTopicOnceAndOpensItsEssays() {
 		GridView topics = (GridView) main.findViewById(R.id.galv_grroup);
@@ -53,9 +58,24 @@
 	}
 
 	@Test
+	public void everyTopicOpensAScreenTitledWithIt() {
+		GridView topics = (GridView) main.findViewById(R.id.galv_grroup);
+		// Clicking each position in turn must open the topic at that position, not a neighbour.
+		String[] names = { "成长", "亲情", "季节", "理想" };
+		for (int position = 0; position < names.length; position++) {
+			topics.performItemClick(null, position, position);
+			assertEquals(names[position], next(gridviewactivity.class)
+					.getTitle().toString());
+		}
+	}
+
+	@Test
 	public void malformedJsonGivesEmptyList() {
 		// The text stops mid-object, so JSONArray throws and readjson returns an empty list.
 		assertTrue(readjson.getzwlist("[{\"title\": \"a\"").isEmpty());
+		// Empty text and a lone object are no arrays either, and take the same path.
+		assertTrue(readjson.getzwlist("").isEmpty());
+		assertTrue(readjson.getzwlist("{\"title\": \"a\"}").isEmpty());
 	}
 
 	@Test
@@ -70,6 +90,12 @@
 		View cell = adapter.getView(0, null, null);
 		ImageView icon = (ImageView) cell.findViewById(R.id.itemImageGrid);
 		assertNotNull(icon.getDrawable());
+		// Every new cell up to the fourth carries an icon as well.
+		for (int position = 1; position < 4; position++) {
+			ImageView fresh = (ImageView) adapter.getView(position, null, null)
+					.findViewById(R.id.itemImageGrid);
+			assertNotNull(fresh.getDrawable());
+		}
 		adapter.getView(4, cell, null);
 		assertNull(icon.getDrawable());
 	}
@@ -85,6 +111,20 @@
 		Autolistactivity found = next(Autolistactivity.class);
 		// Matches come from title or content, so 我长大了 and 我的理想 appear although only 妈妈的手 has the
 		// keyword in its title.
+		assertEquals(Arrays.asList("我长大了", "妈妈的手", "我的理想"),
+				column(((ListView) found.findViewById(R.id.ListView1))
+						.getAdapter(), "titles"));
+	}
+
+	@Test
+	public void secondBarClickSearchesTheTypedKeyword() {
+		EditText field = (EditText) main.findViewById(R.id.edit_search);
+		// The first click shows the field. With a keyword typed, the second click searches just as
+		// the editor action does.
+		click(main.findViewById(R.id.search_bar));
+		field.setText("妈妈");
+		click(main.findViewById(R.id.search_bar));
+		Autolistactivity found = next(Autolistactivity.class);
 		assertEquals(Arrays.asList("我长大了", "妈妈的手", "我的理想"),
 				column(((ListView) found.findViewById(R.id.ListView1))
 						.getAdapter(), "titles"));
@@ -119,9 +159,6 @@
 	public void numberedRowsCountFromOneAndTakeTheirColourByPosition() {
 		// Colours cycle with period five, so position 5 returns to the first colour. The number
 		// shown is always the position plus one.
-		int[] colours = { R.drawable.cycle_bule, R.drawable.cycle_purple,
-				R.drawable.cycle_orange, R.drawable.cycle_red,
-				R.drawable.cycle_green };
 		ArrayList<HashMap> rows = new ArrayList<HashMap>();
 		for (int i = 0; i < 6; i++) {
 			rows.add(new HashMap());
@@ -133,7 +170,26 @@
 			TextView number = (TextView) adapter.getView(position, null, null)
 					.findViewById(R.id.shuzView);
 			assertEquals(String.valueOf(position + 1), number.getText().toString());
-			assertEquals(colours[position % 5],
+			assertEquals(ROW_COLOURS[position % 5],
+					shadowOf(number.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void recycledNumberedRowTakesTheNewPositionsNumberAndColour() {
+		ArrayList<HashMap> rows = new ArrayList<HashMap>();
+		for (int i = 0; i < 6; i++) {
+			rows.add(new HashMap());
+		}
+		ListViewAdapter adapter = new ListViewAdapter(main, rows, 0);
+		// The row drawn for position 0 is handed back for each later position, so nothing drawn
+		// for an earlier position may linger in it.
+		View row = adapter.getView(0, null, null);
+		for (int position : new int[] { 3, 5, 1 }) {
+			row = adapter.getView(position, row, null);
+			TextView number = (TextView) row.findViewById(R.id.shuzView);
+			assertEquals(String.valueOf(position + 1), number.getText().toString());
+			assertEquals(ROW_COLOURS[position % 5],
 					shadowOf(number.getBackground()).getCreatedFromResId());
 		}
 	}
